The experiment config has rules that live only in comments. Group proportions must total 100 or some draws land in no group. Each ab_name must be present and unique, since it doubles as a preference key and an event name. A zero month, year or lifetime price means no prices are stored. Nothing checks any of this, so a mistyped config ships silently and some users quietly go unassigned. The model should be able to report what is wrong with a parsed config, and to answer the basic lookups the config describes. Parsing itself must stay exactly as it is.

The class is a plain Gson mapping. ABTestModel holds a list of ABTestBean experiments. Each experiment has a flavor filter, a close switch and a list of ABGroupData groups carrying a proportion and optional prices. All the behaviour lives elsewhere: the assignment code parses the JSON with Gson and walks getData() and getAb_group() in loops. The model itself only stores fields and exposes getters and setters.

The weak spot is that the constraints are written down as comments and never enforced. The proportion comment says ABTest adds proportions in list order, and that they must total 100 for every draw to land in a group. The price comment says a zero month, year or lifetime price means no prices are stored. The bean comment says ab_name is both the preference key for the chosen group and the reported event name, so a missing or duplicated ab_name would make two experiments share a key or report under nothing.

A config that breaks any of these still parses. Take an experiment whose groups are A with proportion 50 and B with proportion 40. Today it parses cleanly, and going by the comment, a draw of 95 falls past both groups and the user gets no group. Nothing anywhere says why.

I want the model to describe its own soundness. The natural home for that is this class, because the rules are about the shape of the data and not about how ABTest persists or reports. A validate() on ABTestModel returns a list of readable problem strings, empty when the config is sound. ABTest, a debug screen or a unit test can all call it without this class deciding what to do about a bad config. I deliberately do not throw and do not change getData(). The assignment code probably relies on getting whatever Gson produced, and throwing from the model would turn a silent misassignment into a crash, which is a worse failure for a shipped app.

Validation splits naturally into two layers. The top level knows about the whole list, so it catches an empty or missing list, null entries, empty ab_name and repeated ab_name; a HashSet of names seen so far is enough for the duplicate check. Each ABTestBean knows its own groups, so a package-private collectProblems(index, problems) on the bean checks for a missing or empty ab_group, null groups, negative proportions, repeated group names, and a proportion total other than 100. The index is passed so an experiment without an ab_name can still be labelled "experiment 3" instead of "null". Closed experiments are validated as well. Reopening one only flips is_close, so a broken closed experiment is a bug waiting for that switch.

For the example above, validate() reports one message, built from the label and the total: the ab_name followed by "proportions total 90, not 100". If the same JSON also listed a second experiment with an identical ab_name, a second message says that ab_name is used more than once. A config with A at 50 and B at 50, a unique non-empty ab_name and no null groups yields an empty list.

Beyond validation, the comments describe operations that callers currently have to re-derive by hand. getTotalProportion() sums the group proportions, skipping null groups, and validate uses it for the 100 check. findGroupForDraw(int draw) walks the groups in list order, accumulating proportions, and returns the first group whose upper bound exceeds the draw, or null when the draw lies past the last group or is negative. That matches the 0..99 draw and list-order summing described in the proportion comment. Whether ABTest compares with a strict less-than on the running sum still has to be checked against its loop. I keep the strict bound because with proportions 50 and 50 it gives exactly 50 draws to each group. findGroup(String) looks a group up by name, which is probably how a stored choice gets mapped back to its prices. On the top level, findExperiment(String) finds a bean by ab_name, and getOpenExperiments() returns the beans whose is_close is false, in config order.

On ABGroupData, hasPrices() encodes the price rule from the field comment: true only when monthPrice, yearPrice and lifetimePrice are all non-zero. twoYearPrice is left out because the comment lists only those three, and I do not want the helper to disagree with what ABTest actually stores. A group with month 9.99, year 59.99 and lifetime 0 gives false; with lifetime 99.99 it gives true.

I considered moving the proportion and price logic out of ABTest into the model and having ABTest call it. That would be the cleaner end state, but it changes a file whose exact comparisons I would need to study first, and it risks reassigning users whose draw sits on a boundary. Keeping the helpers additive means every existing caller compiles and behaves as today. ABTest can adopt them later once a test proves they agree.

Gson compatibility is the main constraint. Gson maps fields, not methods, so new public methods do not add or rename any JSON key. I add no fields at all, which keeps the stored format and the server config untouched. The inner classes stay non-static inner classes as they are. Gson probably instantiates them without a real outer instance, so none of the new inner-class methods touch ABTestModel's state. collectProblems only reads the bean's own fields and appends to the list it is given.

Edge cases follow from the null-heavy nature of parsed JSON. data can be null when the JSON has no "data" key. ab_group can be null for the same reason on an experiment, and individual list entries can be null when the JSON array contains null. Every new method tolerates these. The lookups return null, getOpenExperiments returns an empty list, getTotalProportion counts a missing group list as 0, and validate turns each case into a message instead of throwing. findExperiment and findGroup with a null argument return null rather than matching a null name.

The file needs new imports for ArrayList, HashSet and Set, all from java.util alongside the existing List. The comments need small corrections. The header gains a sentence that validate() reports broken rules. The proportion comment points at validate for totals that miss 100. The price comment notes that hasPrices() applies the same rule.

A unit test should parse small JSON strings through Gson, the same way ABTest does, and pin down four things. First, a 50/40 split yields exactly one "proportions total 90, not 100" message, and findGroupForDraw returns A for 49, B for 50 and null for 95. Second, a duplicated ab_name and an empty ab_group are each reported once. Third, hasPrices is false when any of the three prices is zero and ignores twoYearPrice. Fourth, a valid config produces an empty list. A round trip should also confirm that parsing a config and reading getData() gives the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Gson mapping for the experiment config: a list of experiments, each with a channel filter, a
  * closed switch and weighted groups that may carry prices. Field names follow the JSON keys, so
- * renaming a field changes which key Gson reads.
+ * renaming a field changes which key Gson reads. validate() reports configs that break the rules
+ * described on the fields below; it never changes what Gson parsed.
  */
 package com.lanvefen.fengshuicompass.abtest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABTestModel {
     private List<ABTestBean> data;
@@ -16,6 +20,68 @@
 
     public void setData(List<ABTestBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the experiment whose ab_name equals the given name, or null when none matches or
+     * there is no data.
+     */
+    public ABTestBean findExperiment(String abName) {
+        if (data == null || abName == null) {
+            return null;
+        }
+        for (ABTestBean bean : data) {
+            if (bean != null && abName.equals(bean.getAb_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Experiments that are not switched off, in config order.
+     */
+    public List<ABTestBean> getOpenExperiments() {
+        List<ABTestBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (ABTestBean bean : data) {
+            if (bean != null && !bean.isIs_close()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Checks the config for mistakes that make assignment misbehave: missing or repeated ab_name,
+     * missing groups and proportions that do not total 100. Closed experiments are checked too,
+     * since reopening them only flips the switch. Returns one readable message per problem, empty
+     * when the config is sound.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            problems.add("no experiments");
+            return problems;
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ABTestBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("experiment " + i + " is null");
+                continue;
+            }
+            String abName = bean.getAb_name();
+            if (abName == null || abName.isEmpty()) {
+                problems.add("experiment " + i + " has no ab_name");
+            } else if (!names.add(abName)) {
+                problems.add("ab_name " + abName + " is used more than once");
+            }
+            bean.collectProblems(i, problems);
+        }
+        return problems;
     }
 
     /**
@@ -76,6 +142,83 @@
             this.ab_group = ab_group;
         }
 
+        /**
+         * Sum of the group proportions; 100 means every draw lands in a group.
+         */
+        public int getTotalProportion() {
+            int total = 0;
+            if (ab_group == null) {
+                return total;
+            }
+            for (ABGroupData group : ab_group) {
+                if (group != null) {
+                    total += group.getProportion();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the group a 0..99 draw falls into, adding proportions in list order, or null
+         * when the draw lies past the last group.
+         */
+        public ABGroupData findGroupForDraw(int draw) {
+            if (ab_group == null || draw < 0) {
+                return null;
+            }
+            int upper = 0;
+            for (ABGroupData group : ab_group) {
+                if (group == null) {
+                    continue;
+                }
+                upper += group.getProportion();
+                if (draw < upper) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group with the given name, or null when none matches.
+         */
+        public ABGroupData findGroup(String groupName) {
+            if (ab_group == null || groupName == null) {
+                return null;
+            }
+            for (ABGroupData group : ab_group) {
+                if (group != null && groupName.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        void collectProblems(int index, List<String> problems) {
+            String label = ab_name != null && !ab_name.isEmpty() ? ab_name : "experiment " + index;
+            if (ab_group == null || ab_group.isEmpty()) {
+                problems.add(label + " has no groups");
+                return;
+            }
+            Set<String> groupNames = new HashSet<>();
+            for (ABGroupData group : ab_group) {
+                if (group == null) {
+                    problems.add(label + " has a null group");
+                    continue;
+                }
+                if (group.getProportion() < 0) {
+                    problems.add(label + " group " + group.getName() + " has a negative proportion");
+                }
+                if (group.getName() != null && !groupNames.add(group.getName())) {
+                    problems.add(label + " group " + group.getName() + " is listed more than once");
+                }
+            }
+            int total = getTotalProportion();
+            if (total != 100) {
+                problems.add(label + " proportions total " + total + ", not 100");
+            }
+        }
+
     }
 
 
@@ -84,13 +227,15 @@
         private String name;
         /**
          * Share of the 0..99 draw given to this group. ABTest adds proportions in list order, so
-         * they must total 100 for every draw to land in a group.
+         * they must total 100 for every draw to land in a group. validate() reports experiments
+         * whose proportions miss 100.
          */
         private int proportion;
         private boolean select;
         private String remark;
         /**
          * A zero month, year or lifetime price means ABTest stores no prices for this group.
+         * hasPrices() applies the same rule.
          */
         private double monthPrice, yearPrice, lifetimePrice, twoYearPrice;
         private int priceType;
@@ -166,5 +311,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * True when month, year and lifetime prices are all non-zero, the only case in which
+         * ABTest stores prices for this group. twoYearPrice is not part of the check.
+         */
+        public boolean hasPrices() {
+            return monthPrice != 0 && yearPrice != 0 && lifetimePrice != 0;
+        }
     }
 }
